The mob tests leave several of the ghost's behaviours only half pinned down. The ranged goal is shown to switch on once a target is set, but not to switch off again when the target is cleared. The death drop is checked, but nothing shows that a hit the ghost survives drops nothing. The shooting test covers a single call only. The peaceful spawn check never shows that the refusal comes from the difficulty alone. Please add cases that close these gaps, so that regressions in targeting, loot, shooting or spawn rules are caught.

The test class builds a ghost and a snail in `TestGame.level` before each test. Each test then checks one side of the ghost. The goal test finds the ranged goal at index 9 and asserts that `m_8045_` is false with no target. It sets the snail through `m_6710_` and asserts the goal is true. It stops there, so a goal that latched on after its first target and never let go would still pass. I want the reverse step as well. Calling `m_6710_` with null clears the target, and the same `m_8045_` call must then return false again. This adds no new API, because the method is already called there and only the argument changes.

The drop test hits the ghost for 100 and checks that an `ItemEntity` holding `Blocks.f_50449_`'s item exists. That shows the drop happens on death. It does not show that the drop happens only on death. A ghost that shed its stack on any hit would pass. The damage test already shows that a plain snail attack of 5 takes the ghost from 20 to 15 and returns true. I reuse that hit in a new test. After it I assert health is 15, so the ghost is clearly alive. Then I use the same stream predicate as the drop test, wrapped in `assertFalse`. With the present lines nothing covers this case. With the new test, a drop on a non-lethal hit fails the `assertFalse`.

The shooting test calls `m_6504_` once and expects exactly one `LostintheiceghostEntityProjectile` in the level. That rules out a call that spawns nothing or two shots. It cannot tell "one projectile per call" apart from "at most one projectile ever", for example a ghost that reuses or replaces its previous shot. I add a second test that moves the snail to (10, 0, 0) as before and calls `m_6504_` twice. It then expects two projectiles. Each one must have the ghost as owner through `m_19749_`, an x velocity above 1 and a z velocity under 0.5 in magnitude, which are the same bounds the single-shot test uses. Two calls give two shots. If a second call instead removed the first shot, the size check would read 1 and fail.

I considered folding the second shot into the existing test after its assertions. That would make the first check depend on state the second call changes. A separate test keeps the existing assertions exactly as they are and keeps each test about one claim, which matches the file's habit of one behaviour per test method.

The spawn check sets `Blocks.f_50069_` under the origin and asserts that a natural spawn passes. It then sets `TestGame.level.difficulty` to PEACEFUL and asserts that the same call fails. The comment claims that only the difficulty changed. The random source from `m_213780_` is drawn again, though, so a rule that consumed randomness could in principle flip on its own. I record the difficulty in a local before the first check. After the PEACEFUL refusal I put that difficulty back and assert that the spawn passes once more. If the spawn check passes, fails, then passes again as only the difficulty moves, the refusal really comes from PEACEFUL. I also extend the comment so it describes the restore step, since otherwise it would describe only half of what the test does.

There is one edge case in the restore. If the starting difficulty were PEACEFUL, the first `assertTrue` would already fail, so the restored value is one under which the check has just passed. Restoring it also leaves the level as the test found it. That probably matters little, because `TestGame.start()` runs before each test, but it keeps later code in the same method honest.

`Difficulty` and `ItemEntity` are already imported, and every call in the new lines already appears in the file in the same form. No imports change. Nothing outside this test class uses it, so adding methods and a local variable affects no caller. No existing assertion is removed or loosened. Each new case only narrows what the ghost is allowed to do.

Together these cases should pin down four things. The ranged goal follows the current target both ways. A surviving ghost keeps its stack. Each ranged attack adds its own projectile owned by the ghost. The peaceful refusal is reversible and tied to difficulty alone.

@@ -73,6 +73,9 @@
 		assertFalse(ranged.m_26015_().m_8045_());
 		ghost.m_6710_(snail);
 		assertTrue(ranged.m_26015_().m_8045_());
+		// Clearing the target through m_6710_ with null must turn it false again.
+		ghost.m_6710_(null);
+		assertFalse(ranged.m_26015_().m_8045_());
 	}
 
 	@Test
@@ -101,6 +104,15 @@
 	}
 
 	@Test
+	void ghostDropsNothingWhileItSurvivesAHit() {
+		// A hit of 5 leaves the ghost at 15 of its 20 health, so it lives and no ItemEntity holding
+		// block f_50449_'s item may appear in the level.
+		assertTrue(ghost.m_6469_(ghost.m_269291_().m_269333_(snail), 5));
+		assertEquals(15, ghost.m_21223_());
+		assertFalse(TestGame.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_50449_.m_5456_()));
+	}
+
+	@Test
 	void ghostShootsOneProjectileAtItsTarget() {
 		// Moving the snail to (10, 0, 0) puts it straight along +x from the ghost, so the shot's
 		// first velocity component must exceed 1 and its third must stay under 0.5 in either
@@ -114,6 +126,22 @@
 		LostintheiceghostEntityProjectile shot = (LostintheiceghostEntityProjectile) shots.get(0);
 		assertSame(ghost, shot.m_19749_());
 		assertTrue(shot.m_20184_().f_82479_ > 1 && Math.abs(shot.m_20184_().f_82481_) < 0.5);
+	}
+
+	@Test
+	void ghostShootsOneProjectilePerCall() {
+		// Two calls to m_6504_ at the same target must leave exactly two projectiles, both owned by
+		// the ghost and both heading along +x towards the snail at (10, 0, 0).
+		snail.m_6034_(10, 0, 0);
+		ghost.m_6504_(snail, 1);
+		ghost.m_6504_(snail, 1);
+		List<Entity> shots = TestGame.level.entities().stream().filter(e -> e instanceof LostintheiceghostEntityProjectile).toList();
+		assertEquals(2, shots.size());
+		for (Entity e : shots) {
+			LostintheiceghostEntityProjectile shot = (LostintheiceghostEntityProjectile) e;
+			assertSame(ghost, shot.m_19749_());
+			assertTrue(shot.m_20184_().f_82479_ > 1 && Math.abs(shot.m_20184_().f_82481_) < 0.5);
+		}
 	}
 
 	@Test
@@ -149,10 +177,13 @@
 		});
 		// With block f_50069_ under the origin, a natural spawn there passes; switching only the
 		// difficulty to PEACEFUL, with the same position and random source, must make the same
-		// check fail.
+		// check fail, and restoring the earlier difficulty must let it pass again.
 		TestGame.level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
+		Difficulty before = TestGame.level.difficulty;
 		assertTrue(SpawnPlacements.m_217074_(MybestmodeverModEntities.LOSTINTHEICEGHOST.get(), TestGame.level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), TestGame.level.m_213780_()));
 		TestGame.level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(MybestmodeverModEntities.LOSTINTHEICEGHOST.get(), TestGame.level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), TestGame.level.m_213780_()));
+		TestGame.level.difficulty = before;
+		assertTrue(SpawnPlacements.m_217074_(MybestmodeverModEntities.LOSTINTHEICEGHOST.get(), TestGame.level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), TestGame.level.m_213780_()));
 	}
 }
